Uploading a swipe's photo takes a round trip through the screen today. The presenter fetches an id, hands it to the view, and the view has to call back in with that id, the plate number and the photo paths before the upload happens. Every screen that wants a photo must copy that hand-off correctly. If it forgets, or passes the wrong id, the loading indicator is left on.

The presenter should offer a single call that takes the plate number and photo paths and does both steps itself. The screen should then only hear about the upload result or a failure. The existing two-step calls must keep behaving exactly as they do now.

The photo part of this presenter is split across two public entry points. requestSystemGetIdcenterForUploadPic asks the model for an id through requestCreatePhotoSystemGetIdcenter. Its listener's onStart shows loading, and on a code "0" response it passes only respose.data to mIView.callBackPhotoSystemId while leaving loading on. The view then calls requestPhotoUploadFileForSwpie with that id, the bill number and the path list. That method checks the model, view and connection, then calls requestPhotoUploadFile. It reports callBackPhotoUploadFileResultForSwipe on success, again with loading still shown, or stops loading and reports an error.

The weak point is the middle of that chain. The presenter already holds the id and is the part that knows how the steps fit together, yet the glue lives in the view. The view has to keep the bill number and path list around while the id request is in flight, then remember to call back. Nothing checks that it does. If the view drops the id callback, loading shown by the id step's onStart stays up forever, because nothing else stops it on the success path.

I want a presenter method that takes the bill number and path list, fetches the id, and feeds it straight into the upload. The view then sees either one upload result or one error. The existing two methods stay as they are, because the contract declares them and the Pro fragment probably drives them today. The new method is an extra public method on the implementation. The fragment reaches the presenter through its concrete type, since it builds it with VMCarSwipeProPresenterImpl.newInstance(), so it can call the method without a change to the contract.

One tempting shape is to write a second id listener inside the new method, beside the existing one. That would copy the onStart, loginError and failure handling a third time; the failure branch is already written out twice, once per photo step. Instead I move the id request into a private method that takes the bill number, the path list and a flag saying whether to upload after the id. requestSystemGetIdcenterForUploadPic calls it with nulls and false. The new method calls it with its arguments and true. The guards, the no-connection branch, onStart and loginError stay exactly as they are now, just in one place.

For the upload itself I do not write a new path either. When the flag is set and the id is usable, the id listener calls requestPhotoUploadFileForSwpie with the id it just received. That method already re-checks the model and view. It also re-checks the connection, and that branch stops loading before reporting "404", which is right here because the id step's onStart showed it. From there the upload success and failure handling are the ones the two-step form already uses, so both forms end the same way.

The failure branch shared by both photo steps is the same code: stop loading, then report the server's code and message, or "000000" with the no-data text when the body is null. I pull it into a private reportPhotoStepFailure that takes the raw BaseRespose, so it accepts the id step's BaseRespose<String> too. Both listeners call it after they have already returned early on a missing view, so the helper can use mIView directly. The texts, codes and order of calls are unchanged; only where they are written moves.

In the one-call form I have to decide what an empty id means. Today a code "0" response with a null data field goes to callBackPhotoSystemId(null), and the view decides. In the chained form nobody sees the id, so forwarding a null or blank id into requestPhotoUploadFile would only push the failure to the server. I treat a null id, or one that is blank after trimming, as a failure. Loading stops and the view gets "000000" with the no-data text, the same pair used for a null body. I check with trim().length() rather than comparing to a literal. The two-step form keeps passing whatever data arrives, null included, because that is its current behaviour.

Loading follows the same rule as before. It is shown once, by the id step's onStart. It is stopped on any failure in either step, including the no-connection check inside the upload. It is left on after a successful upload, for the view to end when it handles callBackPhotoUploadFileResultForSwipe. I keep that rather than stopping it in the presenter, because the two-step form already leaves this to the view. Changing it for one form only would make the view's handler behave differently depending on how the flow was started.

The chained form deliberately does not call callBackPhotoSystemId. A view written for the two-step flow reacts to that callback by calling requestPhotoUploadFileForSwpie. If the presenter both uploaded and sent the id, such a view would upload the same photos twice. So the one-call form reports only the upload result, and the comments at the top of the file and on the class say which callbacks each form produces.

Anonymous listeners capture the bill number, path list and flag. I mark those parameters final so the file keeps compiling under the older language level an Android project like this probably uses. The path list passes through untouched, as it does in the two-step form. An empty or null list is left to the model exactly as it is today, rather than inventing a new error text that has no resource yet.

Two examples show the difference. In the two-step form, an id response with code "0" and data "A17" gives showLoading, then callBackPhotoSystemId("A17"), both now and afterwards. With code "5" and msg "busy" it gives stopLoading, then loginError("5", "busy"), also unchanged. In the one-call form with bill number "B1" and one path, code "0" and data "A17" lead straight to requestPhotoUploadFileForSwpie("A17", "B1", paths). An upload response with code "0" then reaches callBackPhotoUploadFileResultForSwipe with loading still on. If the id response instead has code "0" and null data, the one-call form gives stopLoading and loginError("000000", no-data text), while the two-step form still gives callBackPhotoSystemId(null).

Edge cases stay close to what the file already does. No model or view means a silent return, in the new method just as in the old one. No connection before the id request gives "404" without stopLoading, since nothing was shown yet. A view that goes away while the id request is in flight gets nothing, because the listener returns before chaining. A connection that drops between the two steps is caught by the upload's own check.

The swipe data uploads for return and departure are unrelated and stay as they are. Their comment about the photo handlers stopping loading only on failure is still true of both forms.

A test should pin down several things. The two-step form still calls callBackPhotoSystemId with the raw data, null included, and never uploads on its own. The one-call form calls requestPhotoUploadFile with the received id and the caller's bill number and paths, and never calls callBackPhotoSystemId. A blank id in the one-call form stops loading and reports "000000". Failures in either step call stopLoading exactly once before loginError. showLoading is called once for the whole chain.

@@ -1,9 +1,11 @@
 /*
  * Drives the Pro swipe screen: the return and departure uploads, handled as in
- * VMCarSwipePresenterImpl, plus the two-step photo upload. The id reaches the view through
- * callBackPhotoSystemId, and the view passes it back into requestPhotoUploadFileForSwpie. Loading
- * is shown only by the id step's onStart and is stopped on any failure along the way. Neither
- * photo success path stops it, so ending it after the upload result is left to the view. Every
+ * VMCarSwipePresenterImpl, plus the photo upload. In the two-step form the id reaches the view
+ * through callBackPhotoSystemId, and the view passes it back into requestPhotoUploadFileForSwpie.
+ * In the one-call form, requestPhotoUploadForSwipe, the presenter feeds the id into the upload
+ * itself and the view only hears about the upload result or a failure. Loading is shown only by
+ * the id step's onStart and is stopped on any failure along the way. Neither photo success path
+ * stops it, so ending it after the upload result is left to the view. Every
  * request returns silently when the model or view is missing and reports code "404" when there is
  * no connection.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Same upload flow as VMCarSwipePresenterImpl, but it uses the Pro model, which also uploads the
- * swipe's photo: callBackPhotoSystemId, then callBackPhotoUploadFileResultForSwipe.
+ * swipe's photo, either in two steps (callBackPhotoSystemId, then
+ * callBackPhotoUploadFileResultForSwipe) or in one call that reports only
+ * callBackPhotoUploadFileResultForSwipe.
  */
 public class VMCarSwipeProPresenterImpl extends VMCarSwipeProContract.VMCarSwipeProPresenter {
     public static VMCarSwipeProPresenterImpl newInstance() {
@@ -81,12 +85,7 @@
                 } else {
                     // Failure stops loading, then reports the server's code and message, or
                     // "000000" with a no-data text when the body is null.
-                    mIView.stopLoading();
-                    if (respose != null) {
-                        mIView.loginError(respose.code, respose.msg);
-                    } else {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
+                    reportPhotoStepFailure(respose);
                 }
             }
 
@@ -113,7 +112,30 @@
      */
     @Override
     public void requestSystemGetIdcenterForUploadPic() {
-        // Starts the photo flow; with no model or view it ends silently.
+        // Starts the two-step photo flow: the id goes to the view, which passes it back into
+        // requestPhotoUploadFileForSwpie.
+        requestPhotoSystemId(null, null, false);
+    }
+
+    /**
+     * 获取id后直接上传图片
+     * <p>
+     * Runs both photo steps in one call: the id is fed straight into the upload, so the view gets
+     * callBackPhotoUploadFileResultForSwipe or loginError, never callBackPhotoSystemId.
+     *
+     * @param billNo   车牌号
+     * @param pathList 图片路径集合
+     */
+    public void requestPhotoUploadForSwipe(String billNo, List<String> pathList) {
+        requestPhotoSystemId(billNo, pathList, true);
+    }
+
+    /**
+     * Shared id step of both photo forms. When uploadAfterId is false the id goes to the view;
+     * when true it goes straight into requestPhotoUploadFileForSwpie with billNo and pathList.
+     */
+    private void requestPhotoSystemId(final String billNo, final List<String> pathList, final boolean uploadAfterId) {
+        // With no model or view the photo flow ends silently.
         if (mIModel == null || mIView == null) {
             return;
         }
@@ -129,18 +151,23 @@
                     return;
                 }
                 if (respose != null && "0".equals(respose.code)) {
-                    // Only the data field, the id as a String, reaches the view, and loading stays
-                    // on for the upload that follows.
-                    mIView.callBackPhotoSystemId(respose.data);
+                    if (!uploadAfterId) {
+                        // Only the data field, the id as a String, reaches the view, and loading
+                        // stays on for the upload that follows.
+                        mIView.callBackPhotoSystemId(respose.data);
+                    } else if (respose.data == null || respose.data.trim().length() == 0) {
+                        // Nobody else sees the id in the one-call form, so an unusable one ends
+                        // the flow here instead of being sent to the upload.
+                        mIView.stopLoading();
+                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                    } else {
+                        // Loading stays on; the upload's own checks and handlers take over.
+                        requestPhotoUploadFileForSwpie(respose.data, billNo, pathList);
+                    }
                 } else {
                     // A server error or a null body ends the photo flow here and stops the loading
                     // shown by onStart.
-                    mIView.stopLoading();
-                    if (respose != null) {
-                        mIView.loginError(respose.code, respose.msg);
-                    } else {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
+                    reportPhotoStepFailure(respose);
                 }
             }
 
@@ -325,5 +352,19 @@
 
     }
 
+    /**
+     * Shared failure path of both photo steps: stops the loading shown by the id step's onStart,
+     * then reports the server's code and message, or "000000" with a no-data text when the body
+     * is null. Callers have already checked that the view is there.
+     */
+    private void reportPhotoStepFailure(BaseRespose respose) {
+        mIView.stopLoading();
+        if (respose != null) {
+            mIView.loginError(respose.code, respose.msg);
+        } else {
+            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+        }
+    }
+
 
 }
